Links clicked in a web page open inside the same web view by default, but the screen ignores the history that this builds up. Pressing back leaves the whole screen instead of returning to the previous page. Rotating the device, or returning to the screen after another one has replaced it, starts again from the first page, and the reader's place is lost. Back should step through the visited pages before it leaves the screen, and the visited pages should survive view recreation. Screens that only ever show one page, and existing subclasses, should keep working unchanged.

The fragment is a small browser, because `shouldOverrideUrl` returns false by default and its comment says that this lets the web view load every clicked link itself. Each followed link therefore becomes another entry in the web view's own back and forward list. Nothing in the fragment's view setup or start handling uses that list. `onViewCreated` sets the title and the support action bar and then moves on to the web settings, and `onStart` only tracks a screen view.

Two things go wrong as a result. A back press goes to whatever the activity does with it, which is normally to pop the fragment or finish. The list also belongs to the `WebView` object, and `onCreateView` inflates a fresh binding each time the view is made. After a rotation the new web view is empty, and `loadUrl` unconditionally ends with `binding.webview.loadUrl(url)`, so the reader is back on the first page.

Take a concrete session in which a subclass calls `loadUrl` with page A and the reader follows a link to page B. Under the present lines `canGoBack()` on the web view is true, but nobody asks, so back leaves the screen while B is showing. With the new lines the callback is enabled once B enters the history, so the first back press calls `goBack()` and shows A. At A `canGoBack()` is false, the callback is disabled, and the second press leaves the screen as it does today.

For the back press I want an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative is a public method that every host activity calls from its own back handling, but then each host has to know about this fragment and a forgotten call brings the problem back. A key listener on the web view is another option, but it only works while the web view has focus. The callback keeps the behaviour in the base class, and the dispatcher drops it when the view's lifecycle ends.

The callback must be enabled only when there is somewhere to go, because an enabled callback swallows the press. It therefore starts disabled, and `updateBackNavigation` sets it from `canGoBack()`. The right moment to refresh it is when the history changes, and `WebViewClient` has `doUpdateVisitedHistory` for exactly that, so `UrlErrorClient` overrides it and tells the fragment. I also refresh at the end of `loadUrl`, since a restored history can be ready before the first page has loaded. A last refresh follows `goBack()`, so that a subclass with its own web view client does not get stuck on an enabled callback.

A fragment hidden with a show or hide transaction stays started, so its callback would stay registered and could take back presses meant for the fragment in front. For that reason `updateBackNavigation` also checks `isHidden`, and `onHiddenChanged` calls it again. It checks that `view` is not null too, because a late history event from an old web view could otherwise switch the callback on after the view is gone.

Keeping the pages across recreation is a job for `WebView.saveState` and `restoreState`. Storing only the current url would be simpler, but it would bring the reader back to B with no way to return to A, which is half of the problem. Retaining the `WebView` object itself would leak the activity that it was created with.

The restore belongs in `loadUrl` and not in `onViewCreated`. Subclasses probably call `loadUrl` from their own `onViewCreated` after `super`, so a restore done earlier would be overwritten at once by the normal load. It would also run before the clients are installed. Inside `loadUrl` the clients are already in place, and the fragment can decide between restoring and loading without any subclass taking part.

The saved bundle also records the url that was passed to `loadUrl`, and it is used only when the new call passes the same one. In the example, a rotation on page B saves the list A, B under A. The subclass calls `loadUrl` with A again, the urls match, and the reader sees B with A behind it. Under the present lines the same rotation shows A with an empty history. If the subclass asks for page C instead, the kept history is dropped and C loads normally, because an explicit request for a different page has to win.

A repeated `loadUrl` on a living view, for example as a refresh, must still load the page. That is why `historyState` is cleared by the first call and why `onSaveInstanceState` writes to the outgoing bundle without touching the field. If saving filled the field, an app that had merely been in the background would answer the next refresh with an old history instead of a load. It also respects the platform's advice not to call `restoreState` on a web view that has already loaded pages.

There are two ways to lose the view, and both need cover. On a configuration change or process death the state travels through `onSaveInstanceState` and comes back in `onCreate`. When another fragment replaces this one and it waits on the back stack, the instance survives and only the view goes, so `onDestroyView` captures the history into the field. I read the bundle in `onCreate` rather than in `onViewCreated` because a restored fragment can sit on the back stack without a view and be saved again. `captureHistory` then finds `requestedUrl` null and passes the pending history on. It does not touch `binding` in that case, which matters because `binding` is a `lateinit` property that may not be assigned yet.

Failures fall back to what happens today. `saveState` returns null when there is nothing to save, and then no bundle is kept. `restoreState` returns null when it cannot use the bundle, and then the page loads normally. Restoring keeps the list of pages and not their content, so the current page is probably fetched again, in line with the settings comment that loads skip the cache. A very long history makes the saved bundle larger, which I accept for pages of this kind.

Existing subclasses need no change. The Hilt entry points that name `WebViewFragment` as their base class extend it as before, because all the additions are private members or overrides that call `super`. The visible differences are the back behaviour itself and the visited pages kept across view recreation. It still has to be checked that no host activity already handles web history on its own, and that hosts which override `onBackPressed` reach the dispatcher through `super`.

A test should pin down the back press first: with A and then B loaded, one press shows A and the next leaves the screen, and with only A loaded the first press leaves. It should then recreate the fragment on B and expect B with `canGoBack()` true, and repeat this with the fragment replaced and popped from the back stack. Two further cases guard the decision in `loadUrl`. A different url after recreation must load that url, and a second call with the same url on the same view must load and not restore, also after `onSaveInstanceState` has run. Finally, a hidden fragment with history must leave the back press alone.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that shows web pages in a data-bound web view under a toolbar titled by the
  * subclass. onCreateView creates the binding, onViewCreated sets up the toolbar and web settings,
- * and loadUrl installs the clients and then loads the page. The chrome client passes load progress
- * to setProgress. UrlErrorClient sends main-page errors to showLoadError, sends HTTP errors to the
- * analytics tracker and leaves link handling to shouldOverrideUrl. A screen view is tracked on
- * every start.
+ * and loadUrl installs the clients and then restores the kept history or loads the page. The chrome
+ * client passes load progress to setProgress. UrlErrorClient sends main-page errors to
+ * showLoadError, sends HTTP errors to the analytics tracker and leaves link handling to
+ * shouldOverrideUrl. The back press steps through the visited pages before it leaves the screen,
+ * and the visited pages survive recreation of the view. A screen view is tracked on every start.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -49,6 +51,27 @@
         get() = binding.webview
 
     /**
+     * Url last passed to [loadUrl] for the current view, null before that call.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * History of an earlier view, kept until the first [loadUrl] for the next view.
+     */
+    private var historyState: Bundle? = null
+
+    /**
+     * Steps back through the visited pages. Enabled only while there is a page to go back to, so
+     * that the back press otherwise leaves the screen.
+     */
+    private val historyBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+            updateBackNavigation()
+        }
+    }
+
+    /**
      * Title of the screen, shown in the toolbar.
      */
     abstract val title: CharSequence
@@ -57,12 +80,14 @@
      * Handle url. Returns true if the link is handled by the application.
      */
     open fun shouldOverrideUrl(view: WebView, url: String?): Boolean {
-        // Returning false by default lets the web view load every clicked link itself.
+        // Returning false by default lets the web view load every clicked link itself. Each of
+        // these pages joins the history that the back press steps through.
         return false
     }
 
     /**
-     * Load url, showing the load progress and reporting load errors.
+     * Load url, showing the load progress and reporting load errors. The first call after the view
+     * is recreated brings back the pages visited from the same url instead.
      */
     fun loadUrl(url: String) {
         // Each call makes a new client bound to this url, so only errors for this exact url reach
@@ -73,7 +98,24 @@
                 this@WebViewFragment.setProgress(progress)
             }
         }
-        binding.webview.loadUrl(url)
+
+        // The kept history is used up by the first call, so later calls always load the page. It
+        // is dropped if it belongs to another url.
+        val state = historyState
+        historyState = null
+        requestedUrl = url
+        val restored = state != null &&
+            state.getString(KEY_HISTORY_URL) == url &&
+            binding.webview.restoreState(state) != null
+        if (!restored) {
+            binding.webview.loadUrl(url)
+        }
+        updateBackNavigation()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyState = savedInstanceState?.getBundle(KEY_HISTORY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,11 +141,31 @@
         trackScreenView(analyticsController)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // historyState stays untouched: the view may live on, and its next loadUrl must load.
+        captureHistory()?.let { outState.putBundle(KEY_HISTORY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack and get a new, empty web view later.
+        historyState = captureHistory()
+        requestedUrl = null
+        historyBackCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.title = title
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
 
         // JavaScript stays off, pages fit the screen width, pinch zoom works without on-screen
         // buttons and loads skip the cache.
@@ -149,6 +211,27 @@
         binding.progress.visibility = View.INVISIBLE
     }
 
+    /**
+     * Takes the back press only while this fragment is shown and has a page to go back to.
+     */
+    private fun updateBackNavigation() {
+        historyBackCallback.isEnabled = view != null && !isHidden && webView.canGoBack()
+    }
+
+    /**
+     * Returns the visited pages together with the url they started from, or null if there are none.
+     */
+    private fun captureHistory(): Bundle? {
+        // Without a loadUrl call for this view, an earlier history is still waiting to be restored.
+        val url = requestedUrl ?: return historyState
+        val state = Bundle()
+        if (webView.saveState(state) == null) {
+            return null
+        }
+        state.putString(KEY_HISTORY_URL, url)
+        return state
+    }
+
     class UrlErrorClient(
         private val url: String,
         private val fragment: WebViewFragment
@@ -172,6 +255,16 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
           return fragment.shouldOverrideUrl(view, url)
         }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            fragment.updateBackNavigation()
+        }
+    }
+
+    private companion object {
+        const val KEY_HISTORY = "web_view_history"
+        const val KEY_HISTORY_URL = "web_view_history_url"
     }
 
 }
